When a recording cannot start, AudioRecorder fails badly. If the output directory is missing or is really a file, the caller gets a bare file-creation error that never names the directory. If the recorder throws while being set up or started, an empty .aac file stays on disk, the callback stays attached, and getOutputPath still returns that file. Even when only the file creation fails, the old path survives, so a later discard deletes the previous recording. Discard and stop also skip their cleanup if stopping throws. Failures should carry clear messages and leave no stray files or stale state.

AudioRecorder wraps the shared VoAAC instance. start2 stops whatever is running, makes sure outputDir exists, creates a temp .aac file, stores its absolute path in outputPath, sets it as the VoAAC output file, installs a callback that forwards to the listener, calls start() and returns true. stop2 stops VoAAC, clears the callback and releases audio focus. discard calls stop2 and then deletes the file at outputPath. That is the whole failure model: every error either escapes as whatever exception happened to occur, or is ignored.

The directory handling is the first weak spot. Both the constructor and start2 call mkdirs only when exists() is false, and neither looks at the result. If outputDir names a plain file, exists() is true, nothing is attempted, and createTempFile fails with an IOException whose wording comes from the platform and does not reliably mention the directory. If mkdirs fails because of permissions or a missing mount, the same thing happens one line later. Either way the caller ends up with an exception that does not say which path is the problem.

The second weak spot is the order of state changes in start2. outputPath is assigned as soon as createTempFile returns, before setOutFile, setRecorderCallBack and start() run. If any of those three throws, the empty .aac file stays in the directory, outputPath points at it, and the freshly installed callback stays registered on the shared VoAAC instance. That callback can still forward events to a listener whose recording never began.

There is a subtler stale-state problem too. If createTempFile itself throws, outputPath is never reassigned, so it still holds the previous recording's path. Both comment widgets hand getOutputPath to an upload or finish handler after a recording, and both call discard elsewhere. A failed start followed by a discard would therefore delete the earlier file, which may already have been handed off for upload. That is the most damaging of these gaps, and it has nothing to do with VoAAC at all.

The cleanup methods have the same fragility. In stop2, if VoAAC.stop() throws, the callback is never cleared and audio focus is never released. In discard, if stop2 throws, the delete never runs and outputPath is never cleared, so an aborted recording leaves its file behind.

My fix is built around one rule: start2 either finishes with outputPath naming a live recording, or it throws a descriptive exception and leaves no file, no callback and no path behind. First, start2 clears outputPath right after the initial stop(), before anything can fail, so no earlier path survives a failed start. Next, the directory check moves into a small private method. It accepts an existing directory. If the path exists but is not a directory, it throws an IOException naming the path. If mkdirs returns false and the path is still not a directory, it throws a different IOException naming the path. Checking isDirectory after a false mkdirs also copes with another caller creating the directory at the same moment.

File creation is wrapped so that an IOException from createTempFile is rethrown as an IOException that names outputDir and keeps the original as its cause. Then the three VoAAC calls go inside one try block. On any exception, a private abort helper clears outputPath, calls stop2 (ignoring anything it throws, since the start failure is what gets reported) and deletes the temp file. start2 then throws an Exception whose message names the failed path, with the original as its cause.

Wrapping those three calls in a try would normally mean re-indenting the whole anonymous callback. Instead I assign the callback to a local of type VoAAC.RecorderCallBackInterface, which is the type the code already instantiates. The try block then only holds setOutFile, setRecorderCallBack(callBack) and start(). The callback bodies stay exactly as they are. Building the callback before setOutFile rather than after changes nothing, because building it does not touch VoAAC.

I still assign outputPath before setOutFile rather than after start(). If VoAAC calls a callback synchronously inside start() and the listener reads getOutputPath there, it should see the new file, as it does today.

stop2 gets a try/finally, so clearing the callback and releasing focus happen even when stop() throws; the exception still propagates, as it does now. discard gets the same treatment: stop2 runs in the try, and the delete and the reset of outputPath run in finally. I considered also making the constructor throw when mkdirs fails, but callers construct the recorder with a plain new and no handling. An unchecked exception there would be a behaviour change nobody asked for. Its comment already defers to start2, so I only extend that comment to say start2 is where the failure is reported.

Some things stay as they are. start2 still declares throws Exception and still returns true when start() returns, so both callers' checks on the return value behave as before. Callers already have to handle Exception, so moving from a raw RuntimeException to a wrapping Exception fits the existing contract. getVolume2 keeps returning 0 on failure, because meter drawing depends on that. The class header comment has to change: outputPath now holds the file of the most recent successful start2, and a start2 that throws leaves it null. I also need an import for java.io.IOException.

Two examples. Take outputDir "/data/app/voice" where voice is a regular file. Today exists() is true, nothing else happens, createTempFile throws an IOException with platform wording, and outputPath keeps whatever the last recording set. With the change, outputPath is null and start2 throws IOException "Recording path is not a directory: /data/app/voice". Now take a writable directory where VoAAC.start() throws a RuntimeException. Today the exception escapes with outputPath naming an empty file such as "<uuid><digits>.aac", the file stays on disk and the callback stays installed. With the change, stop2 runs, the callback is cleared, focus is released, the file is deleted, getOutputPath returns null, and the caller sees Exception "Cannot start recording to <that path>" with the RuntimeException as its cause.

Tests should pin down four things. The not-a-directory case should give its IOException and a null getOutputPath. After a successful recording and then a failed start2, discard must leave the earlier file untouched. After a start failure, the output directory should hold no new .aac file. A test around stop2 with a throwing stop() should check that the callback is cleared and that discard still deletes the file. Exercising VoAAC failures probably needs a test seam around the singleton, and I still need to check whether the project already has one.

@@ -3,8 +3,9 @@
  * earlier recording, creates a new temporary .aac file with a random UUID prefix in the output
  * directory, points VoAAC at it and passes its callbacks on to the optional RecordListener. stop2
  * ends the recording, detaches the callback and gives up audio focus. discard also deletes the
- * last file and forgets its path. outputPath holds the file of the most recent start2 until
- * discard clears it.
+ * last file and forgets its path. outputPath holds the file of the most recent successful start2
+ * until discard clears it. A start2 that throws leaves outputPath null, removes any file it
+ * created and reports the directory or file it could not use.
  */
 package cn.lanvelio.minddoctor.framework.media.audio;
 
@@ -14,6 +15,7 @@
 import com.android.sunwork.aaclibrary.VoAAC;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AudioRecorder {
@@ -26,7 +28,8 @@
 
     /**
      * The directory is created at construction and checked again in start2, in case it was removed
-     * in between.
+     * in between. A failure to create it here is not reported; start2 reports it with an
+     * IOException naming the directory.
      */
     public AudioRecorder(String outputDir) {
         super();
@@ -38,13 +41,17 @@
 
     /**
      * Stops the recorder before deleting, so the file is no longer being written. After this,
-     * getOutputPath returns null until the next start2.
+     * getOutputPath returns null until the next start2. The file is deleted even if stopping
+     * throws.
      */
     public void discard() {
-        stop2();
-        if (outputPath != null) {
-            new File(outputPath).delete();
-            outputPath = null;
+        try {
+            stop2();
+        } finally {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+                outputPath = null;
+            }
         }
     }
 
@@ -64,16 +71,20 @@
         // Stops any recording already running on the shared VoAAC instance before it is pointed at
         // a new file.
         VoAAC.getInstance().stop();
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // A path from an earlier recording must not survive a failed start, or a later discard
+        // would delete that earlier file instead.
+        outputPath = null;
+        ensureOutputDir();
         // createTempFile puts a random number between the UUID prefix and the ".aac" suffix, so
         // names are unique within outputDir. A 36-character UUID also meets the three-character
         // prefix minimum.
-        outputPath = File.createTempFile(generateFileName(), ".aac", outputDir)
-                .getAbsolutePath();
-        VoAAC.getInstance().setOutFile(outputPath);
-        VoAAC.getInstance().setRecorderCallBack(new VoAAC.RecorderCallBackInterface() {
+        File outputFile;
+        try {
+            outputFile = File.createTempFile(generateFileName(), ".aac", outputDir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create recording file in " + outputDir.getAbsolutePath(), e);
+        }
+        VoAAC.RecorderCallBackInterface callBack = new VoAAC.RecorderCallBackInterface() {
             @Override
             public void volumeChanged(int volume) {
                 if (listener != null) {
@@ -106,18 +117,57 @@
                     listener.onStartFailed();
                 }
             }
-        });
+        };
+        outputPath = outputFile.getAbsolutePath();
+        try {
+            VoAAC.getInstance().setOutFile(outputPath);
+            VoAAC.getInstance().setRecorderCallBack(callBack);
+            VoAAC.getInstance().start();
+        } catch (Exception e) {
+            String failedPath = outputPath;
+            abortStart(outputFile);
+            throw new Exception("Cannot start recording to " + failedPath, e);
+        }
         // Returns true whenever start() returns. Start failures and permission results come later
         // through the callbacks.
-        VoAAC.getInstance().start();
         return true;
     }
 
     public void stop2() {
-        VoAAC.getInstance().stop();
-        // The callback is cleared, so events after stopping no longer reach the listener.
-        VoAAC.getInstance().setRecorderCallBack(null);
-        AudioFocusUtils.setAudioFocus(BaseApplication.getInstance().getApplicationContext(), false);
+        try {
+            VoAAC.getInstance().stop();
+        } finally {
+            // The callback is cleared and focus released even if stopping throws, so events after
+            // stopping no longer reach the listener.
+            VoAAC.getInstance().setRecorderCallBack(null);
+            AudioFocusUtils.setAudioFocus(BaseApplication.getInstance().getApplicationContext(), false);
+        }
+    }
+
+    private void ensureOutputDir() throws IOException {
+        if (outputDir.isDirectory()) {
+            return;
+        }
+        if (outputDir.exists()) {
+            throw new IOException("Recording path is not a directory: " + outputDir.getAbsolutePath());
+        }
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create recording directory: " + outputDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes a start2 that failed after its file was created: detaches the callback, releases
+     * focus, deletes the file and forgets its path.
+     */
+    private void abortStart(File outputFile) {
+        outputPath = null;
+        try {
+            stop2();
+        } catch (Exception ignored) {
+            // The start failure is the one reported to the caller.
+        }
+        outputFile.delete();
     }
 
     private String generateFileName() {
